The classroom list screen has an empty-state message, but it starts hidden and nothing in the screen connects it to the list. Whoever fills the list must toggle the message by hand after every load, insert and removal, and a missed case leaves a blank screen or a message over real rows.

Let a caller opt in to having the message follow an adapter's item count, and opt out again. It must not appear before the first load. While the followed list is empty, the toolbar must not look scrolled. Screens that do not opt in must behave as before.

The class exposes `recyclerView`, `toolbar` and `lytEmpty` as three separate properties. The list and the toolbar already talk to each other: a scroll event calls `toolbar.setScrolled(scrollY > 1)`, and the header comment describes the value that the toolbar sends back for the list's top margin. The empty message has no such link. Its own comment only says that it draws above the other two views and starts GONE, so any change of its visibility has to come from outside.

That leaves a rule for the caller to remember, namely that the message is visible exactly when the loaded list has no rows. The rule has to be applied after a full reload, after an insert into an empty list and after removal of the last row. Each of these already passes through the adapter as a notification, so the adapter is the natural place to listen. An `AdapterDataObserver` from the RecyclerView library, which this file already uses, needs nothing new from the rest of the program.

I make this opt-in through a method, `followEmptyState`, rather than attaching an observer during construction. Existing code probably sets `lytEmpty.visibility` itself, and an observer that is always active would compete with it. Until someone calls the method, `followedAdapter` is null, `followedListEmpty` is false and no observer is registered, so the message stays under the caller's control.

The method takes the adapter as an argument instead of reading `recyclerView.adapter`. Reading it from the list would force an order on the caller, because the adapter would have to be set first. It would also count the wrong thing if the list shows a wrapper that adds a header row, since such a wrapper is never empty. With an explicit argument, the caller can follow the adapter that holds the classrooms. The method does not attach that adapter to the list, and its comment should say so.

The delicate case is the time before the first load. A fresh adapter has an item count of 0, and so does an adapter whose load has finished without results; the count alone cannot tell them apart. I therefore treat a notification as the sign that data has arrived. At the moment of following, the message is shown only if the caller passes `loaded = true` and the count is 0. The parameter defaults to false, because flashing "no classrooms" during a load is the worse mistake. The `loaded` flag also covers a load that finished empty before the call and will send no further notification.

One limit follows from this. If an adapter announces nothing when an empty result replaces an empty list, the observer hears nothing and the message stays hidden. The caller can handle that by calling the method again with `loaded = true`. Conversely, an adapter that clears itself and notifies before a refresh will show the message until the new rows arrive. Both consequences come from trusting notifications, and I accept them in exchange for not inventing a loading state here.

The toolbar needs attention as well. In the present listener, `setScrolled` runs only when a scroll event arrives. Suppose that the list is at offset 300 and every row is then removed. The last call was `setScrolled(true)`, since 300 > 1, and the toolbar keeps that state unless another event reports an offset of 1 or less. With the adapter followed, the removal notification makes `showEmptyState(true)` call `setScrolled(false)` directly.

The reset alone is not quite enough. The list lays itself out after the notification, and a scroll event may still arrive then. I have not checked which offset `ObservableRecyclerView` reports once it has no rows, but a stale 300 would mark the toolbar as scrolled again. So the listener's condition becomes `scrollY > 1 && !followedListEmpty`. For offset 300 with rows present, or with no adapter followed, it still passes true; for offset 300 with an empty followed adapter it passes false. Offsets 0 and 1 pass false in every case.

Registration has to be strict, because RecyclerView throws if the same observer is registered twice on one adapter, or unregistered where it was never registered. Keeping the current adapter in `followedAdapter` and always unregistering from it first makes repeated calls safe, including a second call with the same adapter. It also makes switching adapters clean: the new one starts with the message hidden unless it is declared loaded and is empty.

Passing null stops following. In that case I clear `followedListEmpty`, so the scroll listener returns to its plain comparison, and I leave the message's visibility alone because it belongs to the caller again. This path matters for lifetime too. The observer is an inner object that holds this UI, so an adapter that outlives the screen would keep the screen in memory. The comment on the method should tell callers to pass null when the screen goes away.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter the item count, so they need no handling. I leave the list's own visibility untouched, since an empty list has no rows to draw. The last row may still be animating out when the message appears above it, which I consider acceptable. The header comment, the listener comment and the remark about the message starting GONE all need to mention the new behaviour.

A test should follow an adapter with no items and find the message hidden, then notify a change and find it visible. Inserting one item should hide it, and removing that item should show it again. Following an empty adapter with `loaded = true` should show it at once. After a switch to a second adapter, notifications from the first must have no effect. For the toolbar, offset 300 should mark it as scrolled while rows exist, but not once the followed adapter is empty. Finally, without any call to the new method, notifications should leave `lytEmpty` alone.

@@ -3,7 +3,8 @@
  * the status bar, and a centered empty-state message. The list and the toolbar are linked both
  * ways. List scrolling tells the toolbar whether it has scrolled past 1px. The toolbar reports a
  * value through its callback, and that value plus the status-bar height becomes the list's top
- * margin.
+ * margin. The empty message is driven by the caller, or by an adapter's item count once the caller
+ * asks for that with followEmptyState.
  */
 package com.norletor.mahak.view.school
 
@@ -17,6 +18,7 @@
 import androidx.activity.o_2
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import builders.UriStringBuilder
 import classroom.HostFragment
 import com.norletor.mahak.R
@@ -49,6 +51,27 @@
 
     lateinit var lytEmpty: LinearLayout
 
+    // The adapter that drives lytEmpty, or null while the caller sets its visibility.
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // True only while a followed adapter is known to have no items.
+    private var followedListEmpty = false
+
+    // Moves and content changes keep the item count, so they are not observed.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
+
     override fun getContentView(): View {
         return rootLayout
     }
@@ -73,12 +96,13 @@
         o_2.X(list, min(sidePadding, (widthPixels - DpConverter.dip(list.context, 328)).coerceAtLeast(0)))
         o_2.W(list, padding)
         list.clipToPadding = false
-        // Any offset above 1px marks the toolbar as scrolled, and onScrollStopped does nothing.
-        // The toolbar field is read only when a scroll event arrives, so it has to be assigned
-        // before any scroll happens.
+        // Any offset above 1px marks the toolbar as scrolled, unless the followed adapter is empty:
+        // a late event with an old offset must not undo the reset made by showEmptyState.
+        // onScrollStopped does nothing. This listener reads the toolbar field only when a scroll
+        // event arrives, so the field has to be assigned before any scroll happens.
         list.setScrollViewCallbacks(object : ScrollViewCallbacks {
             override fun onScrollChanged(scrollY: Int) {
-                toolbar.setScrolled(scrollY > 1)
+                toolbar.setScrolled(scrollY > 1 && !followedListEmpty)
             }
 
             override fun onScrollStopped() {}
@@ -101,7 +125,7 @@
         toolbar = toolbarUI
 
         // Added after the list and the toolbar, so when it is shown it draws above both. It starts
-        // GONE.
+        // GONE and stays so until the caller shows it or a followed adapter turns out to be empty.
         val emptyView = UriStringBuilder.createView(frame, 0, LinearLayoutFactories.LINEAR_LAYOUT) as View
         val emptyLayout = emptyView as ContentView
         emptyLayout.gravity = Gravity.CENTER
@@ -125,4 +149,35 @@
         e_2.b(-1, -1, ui)
         rootLayout = ui
     }
+
+    // Lets the item count of the adapter show and hide the empty message. The adapter is only
+    // observed here, not attached to the list.
+    // An adapter without items may still be loading, so the message stays hidden until the adapter
+    // sends its first notification. Pass loaded = true if its data is already complete.
+    // Pass null to stop following, at the latest when the screen goes away, because the adapter
+    // holds a reference to this UI. The message then keeps its current visibility.
+    fun followEmptyState(adapter: RecyclerView.Adapter<*>?, loaded: Boolean = false) {
+        followedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        followedAdapter = adapter
+        if (adapter == null) {
+            followedListEmpty = false
+            return
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        showEmptyState(loaded && adapter.itemCount == 0)
+    }
+
+    private fun refreshEmptyState() {
+        val adapter = followedAdapter ?: return
+        showEmptyState(adapter.itemCount == 0)
+    }
+
+    // An empty list has nothing to scroll, so the toolbar drops its scrolled look as well.
+    private fun showEmptyState(empty: Boolean) {
+        followedListEmpty = empty
+        lytEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            toolbar.setScrolled(false)
+        }
+    }
 }
